The video player works only when callers call things in exactly the right order. Calling start, seekTo or getDuration while the video is still preparing, or when no path has been set, hits MediaPlayer in a state it rejects. Calling stop and then start never plays again. When the surface goes away during playback, for example when the view is hidden, the video is stopped for good and does not come back. The player should accept these calls at any time and do the sensible thing. Playback should also pick up where it left off once the surface returns.

Today every public control method hands its call straight to the wrapped MediaPlayer, and the only guard is a null check. MediaPlayer is a strict state machine. start is valid only once the player is prepared, started, paused or completed. seekTo and getDuration are equally limited. A stopped player has to be prepared again before it can play. The class never records which of these states the player is in. After setPath the player is preparing asynchronously, yet start, seekTo and getDuration treat it as ready. When a caller gets this wrong, MediaPlayer drops into its error state. With no error listener registered, it then reports the failure through onCompletion, so the caller's completion callback fires for a video that never played.

The surface callback has the same blind spot. surfaceDestroyed stops a playing player. surfaceChanged on the next surface acts only on a player that isPlaying reports as playing, and a stopped player never is. So once the view loses its surface, for instance when the dialog that hosts it is hidden, the video stays dead until someone calls setPath again. surfaceCreated does nothing at all.

My fix is to track the life cycle myself. I add a state field with one constant per MediaPlayer state that matters here: idle, preparing, prepared, playing, paused, completed, stopped and error. Each transition the class causes or observes updates it. load sets preparing right after prepareAsync. A blank path or an IOException leaves the player idle, which matches the existing note that a fresh player without a data source stays idle. release resets the state to idle along with the new bookkeeping fields. A private isPlayable helper covers the four states in which start and seekTo are legal.

To observe transitions I need the player's own callbacks. Today initListener registers the caller's VideoPlayerListener directly as the prepared, buffering and completion listener, so the class never sees those events. I change initListener to install internal listeners on every new player. Each one updates the state first and then forwards to whatever is in the listener field at that moment. setListener then only has to store the listener. Its promise still holds: a new listener applies to the current player at once and to later players, because the forwarders read the field each time they fire.

The prepared forwarder sets the state to prepared before it calls the caller's onPrepared. That ordering matters, because a caller that calls start from onPrepared must find the player playable. I also register an error listener. It marks the state as error, drops any pending start and returns false. Returning false keeps MediaPlayer's default behaviour of following an error with onCompletion, so callers' completion callbacks fire exactly when they did before. The completion forwarder leaves an error state alone rather than overwriting it with completed.

With the state known, start acts on it. On a playable player it starts playback and marks the state as playing. While the player is preparing it only records that a start is wanted, and the prepared forwarder honours that after the caller's onPrepared has run. If the caller already started inside onPrepared, start clears the flag, so no extra start follows. On a stopped player start calls prepareAsync again and asks to start once that completes. On an idle or errored player start does nothing, since there is nothing to play. One visible consequence is that stop followed by start makes the caller's onPrepared fire a second time. That is the honest signal that the player has been prepared again, and I think callers are better served by it than by a silent restart.

stop now runs only in states where MediaPlayer accepts it, and it records the stopped state. It also cancels a pending start and any resume waiting for the surface. A caller who asked to stop while the player was still preparing therefore does not see playback begin on its own a moment later.

seekTo defers the position while the player is preparing or stopped. The prepared forwarder applies it before handing over to the caller, so a caller that seeks and then starts lands at the requested position. On a playable player the seek goes through directly, and on an idle player it is ignored. getDuration returns the real duration once the player is prepared, playing, paused, completed or stopped, and 0 in every other case. That extends the existing rule, under which there was no player, and I update its comment to say so. getCurrentPosition is valid even on an idle MediaPlayer, so it stays as it is.

For the surface I considered keeping stop in surfaceDestroyed and re-preparing when the surface returns. That would restart from the beginning, fire onPrepared again and cost a full preparation, so I pause instead. surfaceDestroyed now pauses a playing player, marks it paused and remembers to resume. A player that is still preparing with a start pending has that start moved to the resume flag, so it does not begin playing onto no surface. Either way the dead surface is detached with setDisplay(null), which MediaPlayer accepts in any state.

surfaceCreated hands the new holder to any player that has a data source, meaning it is neither idle nor errored. If a resume is pending it calls start, which works from paused or prepared. surfaceChanged keeps its present behaviour for a player that is actually playing. Pausing keeps the decoder alive while the view is hidden. I accept that cost, since release remains the way to let go of it and setPath still calls release first.

Two examples show the difference. First, a caller calls setListener, then setPath with a valid URL, then start at once. Today the start reaches a player in the preparing state, MediaPlayer goes into error, the caller's onCompletion fires and nothing plays. With the change, the start is deferred. Once preparation finishes, the state becomes prepared, the caller's onPrepared runs, and playback begins.

Second, a video is playing at 12000 ms when the surface is destroyed. Today the player is stopped, and on the new surface the playing check in surfaceChanged is false, so the screen stays black for good. With the change, the player is paused at 12000 ms. surfaceCreated gives it the new holder and start resumes from 12000 ms.

The existing test sequence still holds. setPath("") produces an idle player. getDuration now returns 0 for it instead of asking MediaPlayer. setPath with a real video releases the idle player and resets the state, and release leaves everything idle. Tests should pin down a few more things: start called before preparation plays once prepared; seekTo called before preparation is applied before the caller's onPrepared runs; stop then start prepares again and calls onPrepared a second time; getDuration is 0 on a player with no source. For the surface, destroying it mid-playback and creating it again should resume at the same position. An error followed by completion should still reach the caller's onCompletion while leaving start inert.

@@ -30,6 +30,25 @@
      */
     private VideoPlayerListener listener;
     private String path;
+    /**
+     * Where the wrapped player is in MediaPlayer's life cycle. MediaPlayer has no getter for this
+     * and rejects most calls outside a few states, so it is tracked here.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_ERROR = 7;
+    private int state = STATE_IDLE;
+    /** Set when start is asked for before the player can play; honoured once onPrepared fires. */
+    private boolean startWhenPrepared;
+    /** A seek asked for while preparing or stopped, applied on the next onPrepared; -1 if none. */
+    private int pendingSeek = -1;
+    /** Set when the surface went away during playback, so playback goes on when it comes back. */
+    private boolean resumeOnSurface;
 
     public QlVideoPlayer(Context context) {
         super(context);
@@ -59,6 +78,15 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 //surface 被创建时被调用
+                // A player that has a source gets the new surface; one paused because the old
+                // surface went away carries on where it was.
+                if (mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                    if (resumeOnSurface) {
+                        resumeOnSurface = false;
+                        start();
+                    }
+                }
             }
 
             @Override
@@ -72,10 +100,19 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Stops only a playing player; a paused or prepared one keeps its state, but it is
-                // not given a new display here.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
+                // Pauses a playing player rather than stopping it, so surfaceCreated can resume it
+                // at the same position on a new surface. A start still waiting on preparation is
+                // held back until then too. The dead surface is detached either way.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        state = STATE_PAUSED;
+                        resumeOnSurface = true;
+                    } else if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        resumeOnSurface = true;
+                    }
+                    mediaPlayer.setDisplay(null);
                 }
             }
         });
@@ -100,6 +137,7 @@
                 // Preparation is asynchronous, so the player is usable only after the listener's
                 // onPrepared fires.
                 mediaPlayer.prepareAsync();
+                state = STATE_PREPARING;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,7 +147,7 @@
     private void createPlayer() {
         release();
         mediaPlayer = new MediaPlayer();
-        initListener(this.listener);
+        initListener();
     }
 
     public void release() {
@@ -122,20 +160,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+        resumeOnSurface = false;
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        startWhenPrepared = false;
+        resumeOnSurface = false;
+        if (mediaPlayer != null && isPlayable()) {
             mediaPlayer.stop();
-        }
-
-    }
-
-    /**
-     * Returns 0 when no player exists; with a player, the value comes straight from MediaPlayer.
+            state = STATE_STOPPED;
+        }
+
+    }
+
+    /**
+     * Returns 0 when no player exists or it has not been prepared; otherwise the value comes
+     * straight from MediaPlayer.
      */
     public int getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && (isPlayable() || state == STATE_STOPPED)) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -149,32 +195,100 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING || state == STATE_STOPPED) {
+            pendingSeek = msec;
+        } else if (isPlayable()) {
             mediaPlayer.seekTo(msec);
         }
     }
 
     /**
-     * Applies the listener to the current player at once and keeps it for players created later by
-     * setPath.
+     * Takes effect at once for the current player and for players created later by setPath, since
+     * the player's own callbacks read this field each time they fire.
      */
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
-        initListener(listener);
-    }
-
-    private void initListener(VideoPlayerListener listener) {
-        if (this.mediaPlayer != null && listener != null){
-            this.mediaPlayer.setOnPreparedListener(listener);
-            this.mediaPlayer.setOnBufferingUpdateListener(listener);
-            this.mediaPlayer.setOnCompletionListener(listener);
-        }
+    }
+
+    /**
+     * Hooks the player's callbacks so the tracked state stays in step, then hands each event on to
+     * the stored listener, if any. The stored listener sees the player already marked prepared, so
+     * it may call start from onPrepared.
+     */
+    private void initListener() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                state = STATE_PREPARED;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+                if (startWhenPrepared) {
+                    start();
+                }
+            }
+        });
+        this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (listener != null) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (state != STATE_ERROR) {
+                    state = STATE_COMPLETED;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                startWhenPrepared = false;
+                // false keeps MediaPlayer's default of reporting the error through onCompletion.
+                return false;
+            }
+        });
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPlayable()) {
+            startWhenPrepared = false;
             mediaPlayer.start();
-        }
+            state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_STOPPED) {
+            // A stopped MediaPlayer must be prepared again before it can play.
+            startWhenPrepared = true;
+            state = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
+        }
+    }
+
+    private boolean isPlayable() {
+        return state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
     }
 
 
